The tests for ending a mould change only ever load a single earlier changeover of 40% and a 15-minute session. Because of that, they cannot tell whether the suggested progress adds up all earlier changeovers or just uses one of them. They also never check that the refusal message's "greater than or equal to the history sum" really accepts a progress equal to that sum, or that the suggestion grows with a longer session. The success path never checks the result code, the handed-back position or the run id. These are the rules the screen exists to enforce, so they should be covered.

The only fixture today is `open()`. It stubs INFO with `changeModelTime:60` and start and stop times exactly 15 minutes apart. It stubs HISTORY with a one-element array holding `workerProgre:40`, and SAVE with an empty answer. It then waits until "换模师:李四" and "工单编号:WO-101" are shown. The first test checks that etProgre suggests "65", that is 40 earlier plus 25 for 15 of 60 minutes. It then types 70 and checks `goodAmount` 70, `mpid` "101", RESULT_OK and `_HANDLE_POSITION` 0. The second test types 30, expects the toast "进度需大于等于历史进度总和" with nothing sent, then presses success and expects `goodAmount` 100 and a `_REPLACE_MOULD_STATUS` starting with SUCCESS.

With only one history row, "the sum of the history" and "the last row" or "the first row" all give 40. A screen that ignored every row but one would pass. The toast text talks about a sum (总和), so the screen's own wording says the rows are added. That is exactly what the tests do not pin down. The same goes for the session share. Only the 15-minute case is exercised, so a hard-coded 25 would also pass.

The comparison in the message is "大于等于", greater than or equal. The only refused value tested is 30, well below 40. Nothing checks that 40 itself goes through. An off-by-one in the check, a strict greater-than, would keep every current test green while stopping a worker from confirming progress that merely equals what earlier changeovers reached.

I want to keep the existing tests as they are and make the fixture configurable. `open()` becomes a thin call to an overload that takes the HISTORY JSON and the session length in minutes. The default is the current one-row history and 15 minutes, so the two existing tests see exactly the same stubs. The overload computes start as now minus sessionMinutes × 60000 and stop as start plus the same amount. I use a long literal so the product is done in long arithmetic. The wait condition still looks for "换模师:李四" and "工单编号:WO-101", so every history passed in must start with that row. I state this in the overload's comment rather than adding a second wait parameter, which would only add ceremony.

I could copy the whole stubbing block into each new test instead. But the INFO JSON is long, and drifting copies of it are exactly how such fixtures rot. A parameterised helper keeps one definition of the machine and the session.

The first new test loads two earlier rows, 30 and 20, with the usual 15-minute session. Under a summing screen the suggestion is 30 + 20 + 25 = "75". A screen that took only the first row would show 55, and one that took only the last would show 45, so the assertion separates them. The test also checks that the second row's changer is shown, so the list really renders both entries. It then types 45, which lies between either single row and the sum of 50. That must be refused with the same toast and no SAVE request. This pins that the lower bound is the total, not one row.

The second new test keeps one 40% row but uses a 30-minute session. Against 60 planned minutes that is 50%, so the suggestion should be "90" rather than the "65" of the 15-minute case. That shows the session share scales with the times rather than being fixed. It then types exactly 40, the history sum, and presses circulation. The screen must close, and the request must carry `goodAmount` 40 and `mpid` "101", with RESULT_OK. That settles the boundary of "大于等于".

The success half of the existing second test only checks `goodAmount` and the status string. I sharpen it with the same guarantees the circulation test already makes: RESULT_OK, `_HANDLE_POSITION` 0 handed back and `mpid` "101" in the body. The caller's list refresh depends on the position on both paths, not just one. None of the existing assertions are loosened or dropped.

The header comment describes the fixture as fixed at 60 minutes, 15 minutes and one 40% row. I reword it so it says those are the defaults, that the history sum is the floor and that success also returns RESULT_OK with the position. Otherwise the comment would be wrong about the new overload. The inline comment in the fixture about "15 minutes apart" is also reworded, because the distance is now a parameter.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that ends a mould change. open() stubs the change details (INFO) with a planned
- * 60 minutes and a 15-minute session, one earlier changeover at 40% (HISTORY) and an empty SAVE
- * answer, then waits until both are shown. The circulation button sends the progress typed in
- * etProgre as goodAmount, and the success button sends 100. Either one closes the screen with
- * RESULT_OK.
+ * 60 minutes and, by default, a 15-minute session, one earlier changeover at 40% (HISTORY) and an
+ * empty SAVE answer, then waits until both are shown. The suggested progress is the sum of all
+ * earlier changeovers plus the session's share of the planned time, and that sum is the lowest
+ * progress accepted. The circulation button sends the progress typed in etProgre as goodAmount,
+ * and the success button sends 100. Either one closes the screen with RESULT_OK and hands back
+ * the _HANDLE_POSITION.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.operation;
 
@@ -32,13 +34,18 @@
     static final String SAVE = "production/app/AppMachineProduceController/changeModelSuccess";
 
     private Activity open() {
+        return open("[{changerName:'李四',workerProgre:40,description:'换了一半'}]", 15);
+    }
+
+    /** The history must start with the changer 李四, whom the screen is waited for. */
+    private Activity open(String history, int sessionMinutes) {
         logIn();
-        // The start and stop times are 15 minutes apart. Against changeModelTime 60, that is 25%
-        // done in this session.
-        long start = System.currentTimeMillis() - 15 * 60000;
+        // The start and stop times are sessionMinutes apart. Against changeModelTime 60, 15 minutes
+        // is 25% done in this session.
+        long start = System.currentTimeMillis() - sessionMinutes * 60000L;
         server.answer(INFO, json("{mtcoding:'M07',machineToolName:'注塑机',workOrderNo:'WO-101',changeModelTime:60,"
-                + "startChangeMouldTime:" + start + ",stopChangeMouldTime:" + (start + 15 * 60000) + "}"));
-        server.answer(HISTORY, json("[{changerName:'李四',workerProgre:40,description:'换了一半'}]"));
+                + "startChangeMouldTime:" + start + ",stopChangeMouldTime:" + (start + sessionMinutes * 60000L) + "}"));
+        server.answer(HISTORY, json(history));
         server.answer(SAVE, null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineOperationEndReplaceMouldActivity.class)
                 .putExtra("_MACHINE_PROCESS_ID", 101L).putExtra("_MACHINE_PROCESS_SIM", "S7").putExtra("_HANDLE_POSITION", 0);
@@ -81,6 +88,39 @@
         page.findViewById(R.id.btnSuccess).performClick();
         idleUntil("the screen closed", page::isFinishing);
         assertEquals(100, server.last(SAVE).json().get("goodAmount").getAsInt());
+        assertEquals("101", server.last(SAVE).json().get("mpid").getAsString());
         assertTrue(shadowOf(page).getResultIntent().getStringExtra("_REPLACE_MOULD_STATUS").startsWith("SUCCESS"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("_HANDLE_POSITION", -1));
+    }
+
+    @Test
+    public void suggestionAndFloorAddUpAllEarlierChangeovers() {
+        Activity page = open("[{changerName:'李四',workerProgre:30,description:'拆了旧模'},"
+                + "{changerName:'王五',workerProgre:20,description:'装了一半'}]", 15);
+        assertTrue(shows(page.getWindow().getDecorView(), "换模师:王五"));
+        EditText progress = page.findViewById(R.id.etProgre);
+        assertEquals("75", progress.getText().toString()); // 30 + 20 earlier, 15 of 60 minutes now
+
+        // 45 is above either earlier changeover alone but below their sum of 50.
+        progress.setText("45");
+        page.findViewById(R.id.btnCirculation).performClick();
+        assertEquals("进度需大于等于历史进度总和", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(SAVE));
+    }
+
+    @Test
+    public void longerSessionRaisesTheSuggestionAndTheHistorySumItselfIsAccepted() {
+        Activity page = open("[{changerName:'李四',workerProgre:40,description:'换了一半'}]", 30);
+        EditText progress = page.findViewById(R.id.etProgre);
+        assertEquals("90", progress.getText().toString()); // 30 of 60 planned minutes on top of 40%
+
+        progress.setText("40");
+        page.findViewById(R.id.btnCirculation).performClick();
+
+        idleUntil("the screen closed", page::isFinishing);
+        assertEquals(40, server.last(SAVE).json().get("goodAmount").getAsInt());
+        assertEquals("101", server.last(SAVE).json().get("mpid").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 }
